ReviewOrderStateReducerFactory always takes its button reducer and its address view from the two fixed qualifiers in ReviewOrderModuleList. A second review order variant that differs only in its button state or address section cannot reuse the factory and has to copy the whole construction. Let whoever creates a factory choose which button reducer and which address view it resolves, either one independently of the other, with the standard registration used for whatever is not chosen. The shared INSTANCE and factories created without arguments must keep resolving exactly what they resolve today.

The factory does two qualified lookups. It asks the scope for a ViewStateReducer under ReviewOrderModuleList.buttonStateReducerQualifier, and for a ReviewOrderAddressView under ReviewOrderModuleList.sectionFactoryQualifier. Both qualifiers are read from static fields inside invoke, and the only constructor takes no arguments and passes the arity to super. Every instance therefore behaves the same, and creating a second one gains nothing over using INSTANCE.

That is the gap. A module that wants the same review order reducer with another button reducer can register that reducer under its own qualifier, but it has no means of telling this factory to use it. What remains is to write a second factory that repeats all the lookups and the constructor call, and then keep the two in step. The varying part is just two qualifiers, so I want those to be a property of the factory instance.

I add a constructor that takes the two qualifiers and keep the public no-argument one, which delegates with null for both. Another route would be to carry the choice in the ParametersHolder that invoke already receives. I decide against that because it moves the decision to whoever requests the reducer, on every request, while the choice really belongs to the module that registers the variant. Replacing the values in ReviewOrderModuleList would not do either, since that would alter the standard screen as well.

The meaning of null needs care. In a scope lookup a null qualifier means matching by type alone, and the existing comment on the address view says a plain type lookup would not match its definition. Passing null straight through would therefore be of no use to a caller. I let null mean the standard qualifier instead, which also makes each choice independent: a variant can change the button reducer and leave the address view alone.

The tempting shortcut is to have the no-argument constructor copy the two ReviewOrderModuleList fields into the instance. I avoid it because INSTANCE is created in this class's static initialiser. NavigationRouterDefinition uses both ReviewOrderModuleList and INSTANCE when it registers the reducer, so it is possible that this class is initialised while ReviewOrderModuleList is only partly set up. A copy made then could hold null for good. The present code reads the fields at resolve time, and storing only the override keeps that timing for the defaults.

Take INSTANCE first. Today it looks up the button reducer under buttonStateReducerQualifier and the address view under sectionFactoryQualifier; with both overrides null it picks the same two values at the same moment. Now take a variant with a qualifier named "pickupButton" for the button reducer and null for the address view. Today that cannot be expressed, and any instance ends up with the standard button reducer. Afterwards the button lookup uses "pickupButton" and the address view still comes from sectionFactoryQualifier.

The self-resolution hazard described above the button lookup becomes a little wider. For INSTANCE the qualifier to stay clear of is viewStateReducerQualifier, but a variant is registered under some qualifier of its own, and choosing that same one for its button reducer would make it resolve itself. The factory does not know the qualifier it is registered under, so it cannot check this itself. I state the rule in the constructor's documentation and reword the comment so that it holds for every instance. The address view comment also has to say that sectionFactoryQualifier is the default and no longer the only possibility.

A test should register two button reducers and two address views under distinct qualifiers and pin four cases: INSTANCE resolves the standard pair, a factory with both overrides resolves the other pair, and each override given alone changes only its own lookup. A further check that new ReviewOrderStateReducerFactory() resolves the same definitions as INSTANCE guards the existing constructor. The registration in NavigationRouterDefinition goes through INSTANCE and needs no change.

@@ -26,9 +26,18 @@
 
 /**
  * Defines a factory to create a {@link ReviewOrderStateReducer} which combines state and view rendering.
+ *
+ * <p>{@link #INSTANCE} resolves the standard button reducer and address view. A variant of the
+ * screen can create its own factory that resolves others.
  */
 public final class ReviewOrderStateReducerFactory extends Lambda implements Function2 {
     public static final ReviewOrderStateReducerFactory INSTANCE = new ReviewOrderStateReducerFactory();
+
+    // Null stands for the standard qualifier in ReviewOrderModuleList. That one is read on each call
+    // and not copied here, because INSTANCE may be created before ReviewOrderModuleList is fully
+    // initialised.
+    private final Qualifier buttonStateReducerOverride;
+    private final Qualifier addressViewOverride;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -37,9 +46,11 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewStateReducer");
         Intrinsics.checkNotNullParameter(holder, "it");
         // This factory's own result is also a ViewStateReducer, so only the qualifier keeps this
-        // lookup on the button reducer. If it matched viewStateReducerQualifier, the factory would
-        // resolve itself and recurse.
-        Qualifier buttonStateReducerQualifier = ReviewOrderModuleList.buttonStateReducerQualifier;
+        // lookup on the button reducer. If it matched the qualifier this factory is registered under
+        // (viewStateReducerQualifier for INSTANCE), the factory would resolve itself and recurse.
+        Qualifier buttonStateReducerQualifier = buttonStateReducerOverride != null
+                ? buttonStateReducerOverride
+                : ReviewOrderModuleList.buttonStateReducerQualifier;
         ViewStateReducer buttonStateReducer = (ViewStateReducer) scope.get(
                 Reflection.getOrCreateKotlinClass(ViewStateReducer.class), buttonStateReducerQualifier, null);
         CheckoutConfiguration checkoutConfiguration = (CheckoutConfiguration) scope.get(
@@ -48,20 +59,36 @@
                 null);
         OrderConfiguration orderConfiguration = (OrderConfiguration) scope.get(
                 Reflection.getOrCreateKotlinClass(OrderConfiguration.class), null, null);
-        // The address view is looked up under sectionFactoryQualifier, the qualifier that
+        // By default the address view is looked up under sectionFactoryQualifier, the qualifier that
         // NavigationRouterDefinition gives its ReviewOrderAddressView definition. A plain type
         // lookup would not match that definition.
-        Qualifier sectionFactoryQualifier = ReviewOrderModuleList.sectionFactoryQualifier;
+        Qualifier addressViewQualifier = addressViewOverride != null
+                ? addressViewOverride
+                : ReviewOrderModuleList.sectionFactoryQualifier;
         ReviewOrderAddressView addressView = (ReviewOrderAddressView) scope.get(
-                Reflection.getOrCreateKotlinClass(ReviewOrderAddressView.class), sectionFactoryQualifier, null);
+                Reflection.getOrCreateKotlinClass(ReviewOrderAddressView.class), addressViewQualifier, null);
         return new ReviewOrderStateReducer(buttonStateReducer, checkoutConfiguration, menuConfig,
                 orderConfiguration, addressView);
     }
 
     /**
-     * The arity of 2 matches the (Scope, ParametersHolder) pair that Koin passes.
+     * Creates a factory that resolves the standard button reducer and address view.
      */
     public ReviewOrderStateReducerFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory for a variant of the screen. The arity of 2 matches the
+     * (Scope, ParametersHolder) pair that Koin passes.
+     *
+     * @param buttonStateReducerOverride qualifier of the button reducer, or null for the standard one;
+     *                                   must differ from the qualifier this factory is registered under
+     * @param addressViewOverride        qualifier of the address view, or null for the standard one
+     */
+    public ReviewOrderStateReducerFactory(Qualifier buttonStateReducerOverride, Qualifier addressViewOverride) {
         super(2);
+        this.buttonStateReducerOverride = buttonStateReducerOverride;
+        this.addressViewOverride = addressViewOverride;
     }
 }
